Resuming a download breaks for good when the server ignores the Range header. When a temp file already exists, the request asks for the remaining bytes. If the server answers 200 with the whole body instead of 206, the download is reported as failed with 494. The temp file is left in place, so every retry sends the same range request and fails the same way.

When the server sends the full body to a resumed request, the download should instead start over into the same temp file and finish normally. Free-space and storage errors should be reported as they are for a fresh download.

Today, when the temp file exists, run() opens it in append mode and sets downloadedBytes to its length. It then sends a "RANGE" header of the form "bytes=N-". The response check accepts only a 200 for a fresh request or a 206 for a resumed one. Anything else goes to the else branch. That branch reports the status as it is when DownloadHelper.isStatusError says it is an error, and otherwise reports 494. Its comment names exactly this case: a 200 to a resumed request.

The refusal itself is right, because appending a full body after the existing part would duplicate bytes. The problem is what follows. Nothing removes or empties the temp file, so the next attempt sees the same file, sends the same Range header, gets the same 200, and fails again. For a server that does not support ranges, an interrupted download can never complete.

A 200 here is not really an error. The server is handing over the complete file, so the data is usable. What has to change is where it goes: it must be written from offset zero. I want the 200-on-resume case accepted, with the temp file emptied and the counters reset before streaming starts.

The code suggests two routes. One is to treat the response as fresh, set continuingDownload to false, and fall into the existing fresh branch. That branch calls generateSaveFile. Because the temp file already exists, generateSaveFile would pick a new name with a "-" and milliseconds suffix and leave the old partial file behind as litter. The other route is to reuse the existing temp file name and truncate it. I take the second route, because the entry already points at that file and nothing is left over.

In the status check I compute rangeIgnored as a 200 on a continuing download and add it to the accepted conditions. The first branch inside then handles the restart, and the existing fresh branch becomes an else-if on !continuingDownload, so it is untouched for fresh requests. The 206 path still falls through both branches and appends as before.

In the restart branch I first read Content-Length from the new response, overwriting whatever contentLength held from the stored total. If the header is missing, I keep today's outcome for that case: abort the request, set mDownloadStatus to 494, send 107 with 494, and keep the existing part. I do not restart with an unknown length. The final check compares mCurrentBytes with mTotalBytes, and a total of -1 would let a cancelled restart send 104. The fresh path also refuses a missing length, so this stays consistent.

With a length in hand, I close the append stream and null it. A helper then reopens the same path without append, which cuts the file to zero. If the close throws, the existing IOException handler reports 495. The helper returns the existing DownloadFileInfo type, with an empty name and a status on failure, so the caller mirrors the fresh path's error handling: abort, log, send 107 with the status, return.

On success, downloadedBytes and mDownloadEntry.mCurrentBytes become 0, and updateDatabase stores the temp name, the postfix and the new total. Because notifiedBytes is initialised from downloadedBytes after this block, progress counting starts from zero. A non-numeric Content-Length throws NumberFormatException from Integer.parseInt, which the RuntimeException handler reports as 491, the same as on the fresh path.

The restart should fail the same way a fresh download would on missing storage or too little space. generateSaveFile inlines the StatFs calculation, which holds back four blocks and casts to long. I move that calculation into a small method that both generateSaveFile and the new helper call. generateSaveFile keeps its comparison, because bytesAvailable < requiredLength returning 498 is the same as !(bytesAvailable >= requiredLength). The helper also returns 499 when external storage is not mounted, matching generateSaveFile, and 492 when the stream cannot be opened.

For the space check, the helper subtracts the current temp file length from the required length. Emptying the file frees that space, so demanding the full length again would be needlessly strict. This is approximate at block granularity, but so is the four-block reserve.

Here is an example. A temp file holds 1048576 bytes, and the request goes out with "bytes=1048576-". The server answers 200 with Content-Length 5000000. Today this gives 107 with 494, nothing is written, and the file stays at 1048576 bytes. After the change, the space check asks for 5000000 − 1048576 = 3951424 bytes. The file is cut to zero, total_bytes becomes 5000000, and the body is streamed from offset 0. At end of stream, downloadSuccess renames the file and 104 is sent.

The same 200 without Content-Length still yields 107/494 with the file untouched. The else-branch comment now names a different example of an unexpected status, such as a 206 to a fresh request, because a 200 on resume no longer reaches it. Tests should cover these cases:
- 200-on-resume with a length restarts from zero and ends in 104, with a file exactly as long as the body.
- 200-on-resume without a length still reports 494.
- 206-on-resume still appends.
- Fresh 200 behaviour is unchanged.
- Too little space during a restart reports 498 without truncating the file.

@@ -138,14 +138,45 @@
 				// check status code
 				int statusCode = response.getStatusLine().getStatusCode();
 				LogUtil.d(TAG, "http response,statusCode:" + statusCode);
-				// Only 200 is accepted for a fresh request and only 206 for a resumed one. A 200
-				// on a resume means the whole body was sent, and appending it after the existing
-				// part would duplicate bytes.
+				// 200 is accepted for a fresh request and 206 for a resumed one. A 200 on a resume
+				// means the server ignored the Range header and sends the whole body; appending it
+				// after the existing part would duplicate bytes, so the temp file is emptied and
+				// the download starts over from zero.
+				boolean rangeIgnored = statusCode == 200 && continuingDownload;
 				if (statusCode == 200 && !continuingDownload
-						|| statusCode == 206 && continuingDownload) {
+						|| statusCode == 206 && continuingDownload || rangeIgnored) {
 					LogUtil.d(TAG, "+++received response for " + downloadUrl + ",continuingDownload:"
 							+ continuingDownload);
-					if (!continuingDownload) {
+					if (rangeIgnored) {
+						Header header = response.getFirstHeader("Content-Length");
+						contentLength = header != null ? header.getValue() : null;
+						// Without a length the restart cannot be tracked, so this is still
+						// reported as 494 and the existing part is kept.
+						if (contentLength == null) {
+							LogUtil.d(TAG, "range ignored and content length is missing");
+							request.abort();
+							mDownloadEntry.mDownloadStatus = 494;
+							sendDownloadMessage(107, 494);
+							return;
+						}
+						if (outputStream != null) {
+							outputStream.close();
+							outputStream = null;
+						}
+						DownloadFileInfo fileInfo = reopenTempFile(fullFilename, Integer.parseInt(contentLength));
+						if (TextUtil.isEmpty(fileInfo.mFileName)) {
+							int status = fileInfo.mStatus;
+							request.abort();
+							LogUtil.d(TAG, "error: reopenTempFile,error,status:" + status);
+							sendDownloadMessage(107, status);
+							return;
+						}
+						outputStream = fileInfo.mStream;
+						downloadedBytes = 0;
+						mDownloadEntry.mCurrentBytes = 0;
+						LogUtil.d(TAG, "range ignored, restart " + downloadUrl + " into " + fullFilename);
+						updateDatabase(fullFilename, postfix, id, contentLength);
+					} else if (!continuingDownload) {
 						Header header = response.getFirstHeader("Content-Length");
 						if (header != null) {
 							contentLength = header.getValue();
@@ -231,8 +262,8 @@
 						sendDownloadMessage(104, 200);
 					}
 				} else {
-					// An error status is reported as it is; any other status (a 200 to a resumed
-					// request) is reported as 494, so it is never taken for success.
+					// An error status is reported as it is; any other unexpected status (such as a
+					// 206 to a fresh request) is reported as 494, so it is never taken for success.
 					int status = DownloadHelper.isStatusError(statusCode) ? statusCode : 494;
 					// Abort this request since the server responded with an
 					// unexpected status code.
@@ -377,6 +408,35 @@
 	}
 
 	/**
+	 * Empties the temp file of a resumed download whose server sent the whole body again.
+	 * 
+	 * @return the same file name and a stream at its start; file name is an empty string and
+	 *         stream is null in case of error
+	 */
+	private DownloadFileInfo reopenTempFile(String fullFilename, long requiredLength) {
+		LogUtil.d(TAG, "+++reopenTempFile:" + fullFilename + ",requiredLength:" + requiredLength);
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			LogUtil.d(TAG, "+++download restart aborted - no external storage");
+			return new DownloadFileInfo("", null, 499);
+		}
+		// The part already on disk is freed when the file is emptied, so it counts as available.
+		long existingLength = new File(fullFilename).length();
+		if (!hasEnoughSpace(requiredLength - existingLength)) {
+			LogUtil.d(TAG, "+++download restart aborted - not enough free space");
+			return new DownloadFileInfo("", null, 498);
+		}
+		FileOutputStream fileOutputStream;
+		try {
+			// Opening without append cuts the file to zero length.
+			fileOutputStream = new FileOutputStream(fullFilename, false);
+		} catch (FileNotFoundException e) {
+			LogUtil.d(TAG, "file error: FileOutputStream error");
+			return new DownloadFileInfo("", null, 492);
+		}
+		return new DownloadFileInfo(fullFilename, fileOutputStream, 0);
+	}
+
+	/**
 	 * Creates a file to save the incoming data.
 	 * 
 	 * @return pair of file name and its open stream; file name is an empty
@@ -389,13 +449,7 @@
 		String fullFilename = "";
 		// check external storage is ok
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String sDCardPath = Environment.getExternalStorageDirectory().getPath();
-			StatFs sfs = new StatFs(sDCardPath);
-			// Four blocks are held back, and the cast to long keeps the product from overflowing
-			// int. For example, a 4096-byte block size with 1000 free blocks gives 4096 * 996 =
-			// 4079616 bytes.
-			long bytesAvailable = (long) sfs.getBlockSize() * ((long) sfs.getAvailableBlocks() - 4);
-			if (bytesAvailable < requiredLength) {
+			if (!hasEnoughSpace(requiredLength)) {
 				LogUtil.d(TAG, "+++download aborted - not enough free space");
 				return new DownloadFileInfo("", null, 498);
 			}
@@ -439,6 +493,19 @@
 	}
 
 	/**
+	 * Checks the free space on external storage against the required length.
+	 */
+	private boolean hasEnoughSpace(long requiredLength) {
+		String sDCardPath = Environment.getExternalStorageDirectory().getPath();
+		StatFs sfs = new StatFs(sDCardPath);
+		// Four blocks are held back, and the cast to long keeps the product from overflowing
+		// int. For example, a 4096-byte block size with 1000 free blocks gives 4096 * 996 =
+		// 4079616 bytes.
+		long bytesAvailable = (long) sfs.getBlockSize() * ((long) sfs.getAvailableBlocks() - 4);
+		return bytesAvailable >= requiredLength;
+	}
+
+	/**
 	 * An empty mFileName marks failure, with the reason in mStatus and a null stream. On success
 	 * mStatus is 0.
 	 */
